In the floating tab header, notifyDataChanged spells out text size, fake bold and indicator visibility once for the selected state and again for the unselected one, so the two copies can drift apart. State each of these once, leaving every header looking exactly as it does today.

notifyDataChanged branches on item.isItemSelect(), and each branch opens with its own setTextSize and setFakeBoldText calls and closes with its own setVisibility call on the indicator. The two copies differ only in a value: SELECTED_TEXT_SIZE against UN_SELECTED_TEXT_SIZE, true against false, VISIBLE against GONE. Someone changing one of these attributes has to find its partner on the far side of a long run of color code, and forgetting it would leave a header half restyled after a selection change.

I read the selected state once into a local and let it choose each value, so the if/else is left with color work only. I considered a small helper taking size, boldness and visibility, but both branches would still have to call it with matching arguments, which keeps the pairing I want to remove. Merging the color code as well is tempting, but that code does more than swap one value for another, so it stays as it is.

Order deserves some care. Size and bold are applied before any color today, and the indicator changes after it. I keep that sequence by placing the visibility call after the if/else instead of gathering all three at the top. The color code probably parses strings supplied by the item, so if that fails, the indicator should still be untouched, as it is now. The comment explaining GONE over INVISIBLE moves along with the call.

For a selected item, the present lines give SELECTED_TEXT_SIZE, fake bold true and VISIBLE; with selected equal to true, the new expressions yield the same three values. For an unselected item, both versions give UN_SELECTED_TEXT_SIZE, false and GONE. HomeFloatTabView calls notifyDataChanged with no arguments, and that does not change. A useful test binds one item, toggles its selection both ways, and checks size, fake bold and indicator visibility after each call.

@@ -99,10 +99,12 @@
             return;
         }
         headerTv.setText(item.getTabTitle());
+        boolean selected = item.isItemSelect();
         // Selected state makes the text 1 dp larger, fakes bold and shows the indicator.
-        if (item.isItemSelect()) {
-            headerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeFloatHeaderHelper.SELECTED_TEXT_SIZE);
-            headerTv.getPaint().setFakeBoldText(true);
+        headerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                selected ? HomeFloatHeaderHelper.SELECTED_TEXT_SIZE : HomeFloatHeaderHelper.UN_SELECTED_TEXT_SIZE);
+        headerTv.getPaint().setFakeBoldText(selected);
+        if (selected) {
             if (item instanceof HaoHuoTabItem) {
                 HaoHuoTabItem productTabItem = (HaoHuoTabItem)item;
                 String titleColor = productTabItem.getTitleColor();
@@ -139,10 +141,7 @@
                 // Plain items get only resource colors; alpha is left as it was.
                 headerTv.setTextColor(isTopWhiteStyle ? getResources().getColor(R.color.home_tab_top_white_color) : getResources().getColor(R.color.home_tab_top_select_normal_color));
             }
-            indicator.setVisibility(VISIBLE);
         } else {
-            headerTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, HomeFloatHeaderHelper.UN_SELECTED_TEXT_SIZE);
-            headerTv.getPaint().setFakeBoldText(false);
             if (item instanceof HaoHuoTabItem) {
                 HaoHuoTabItem productTabItem = (HaoHuoTabItem)item;
                 String titleColor = productTabItem.getTitleColor();
@@ -169,9 +168,9 @@
             } else {
                 headerTv.setTextColor(isTopWhiteStyle ? getResources().getColor(R.color.home_tab_top_white_color) : getResources().getColor(R.color.home_tab_top_un_select_normal_color));
             }
-            // GONE rather than INVISIBLE, so the indicator gives up its layout space.
-            indicator.setVisibility(GONE);
-        }
+        }
+        // GONE rather than INVISIBLE, so the indicator gives up its layout space.
+        indicator.setVisibility(selected ? VISIBLE : GONE);
     }
 
 
